The toolbar's insets listener rewrites the toolbar padding on every insets dispatch, even when the horizontal insets have not changed since the last call. Insets are dispatched often: on many layout passes, and frame by frame while system bars or the keyboard animate. Each of those calls goes through the padding setter for values the toolbar already has. Repeat dispatches with unchanged insets should do no padding work. A first dispatch, a changed inset, a new toolbar, or padding that someone else has overwritten must still be applied exactly as today.

The `k` callback is the window insets listener for the preview screen. It checks its arguments and takes `binding` from the activity, throwing through `f8.g_2.i("binding")` when there is none. It then calls `toolbar.setPadding(windowInsets.b(), toolbar.getPaddingTop(), windowInsets.c(), toolbar.getPaddingBottom())` and returns the same insets object. There is no condition on that call, so every dispatch writes the padding, including one that carries exactly the values the previous dispatch applied.

This is the part of the class that runs most often. `b` runs once per fragment result and `c` once per activity result. An insets listener is called again whenever the framework re-dispatches insets, and during inset animations that can be every frame. Nearly all of those dispatches bring the same two horizontal numbers. A cutout or a side navigation bar only moves when the device rotates or the window changes.

The padding setter is probably not a plain field store. Beyond assigning four values, it resets the view's resolved padding state and records the given left and right as the user's explicit padding. That work is wasted when nothing differs. Each call also reads the current top and bottom padding only to pass them straight back. So the fix is to recognise a repeat dispatch and return before any of that happens.

The obvious way is to compare the insets with `toolbar.getPaddingLeft()` and `toolbar.getPaddingRight()` and skip when both match. I decide against that. A toolbar can start out with padding defined as start and end rather than left and right. As I understand the platform, calling setPadding with left and right probably turns that into fixed left/right padding. Today the very first dispatch always makes that conversion, even when the inset values happen to equal the existing padding. A comparison against the toolbar alone would skip the first call in that case. The toolbar would then keep its start/end padding and could mirror it on a layout direction change, which the current code never allows.

So the listener remembers its own writes. It gets three fields: the toolbar it last padded, and the left and right values it put there. A dispatch is skipped only when five things hold. The toolbar is that same instance, the new values equal the remembered ones, and the toolbar's current left and right padding still equal them too. The first dispatch always applies, because the remembered toolbar starts as null. A new binding brings a new toolbar instance, so the identity check fails and the padding is applied to it. If other code changes the left or right padding in between, the check against the live padding fails and the insets are written again. That is what the present unconditional call does as well.

I also thought about remembering the last insets object and returning early when the same instance arrives again. That misses the common case, because a re-dispatch can bring a new object with equal values. It would also tie the shortcut to whether that type gives equal values the same identity, which I have no reason to rely on. Comparing the two integers the callback actually uses is both narrower and more reliable.

Keeping a strong reference to the toolbar costs nothing extra. The listener is registered on the activity's own views, so it already lives as long as they do. A stale reference only fails the identity test, and never leads to a wrong skip. All insets callbacks arrive on the main thread, so the fields need no synchronisation.

The order of work in `k` otherwise stays the same. The two `f8.g_2.e` checks and the `f8.g_2.d("toolbar", toolbar)` check still run first. A missing binding still throws. The same insets object is still returned on both the skipping and the applying path. `b()` and `c()` are each read once per call, as before; I pull them into locals so the comparison and the write use the same values. The top and bottom padding are now read only when a write happens, and they are passed through unchanged exactly as today.

Here is an example. Take a portrait phone where the first dispatch gives `b()` 0 and `c()` 0. Both today and after the change, the toolbar gets `setPadding(0, top, 0, bottom)`. After the change, the listener also remembers that toolbar with 0 and 0. The next dispatch again gives 0 and 0, for instance during a keyboard animation. Today that calls `setPadding(0, top, 0, bottom)` a second time. With the change, the same toolbar, matching values and matching live padding lead straight to `return windowInsets`.

Now rotate so that `b()` becomes 88 and `c()` stays 0. The remembered left of 0 no longer matches 88. The toolbar receives `setPadding(88, top, 0, bottom)`, the same call as today, and 88 and 0 become the remembered pair. Rotating back to 0 and 0 fails the comparison again and writes zeros, just as the present code would.

The class comment at the top describes `k` as padding the toolbar from window insets. I extend that sentence so it says the write is skipped when this listener has already put the same insets on the same toolbar. The comment inside `k` about `setPadding`'s argument order stays true. I add a sentence there about the skip, and the new helper gets a comment explaining why a toolbar that merely matches does not count.

`b` and `c` are not touched. The class still implements the same three interfaces with the same signatures, and the public `activity` field and the constructor stay as they are. Callers construct a fresh instance for a fragment result listener or for an activity result. Neither of those uses touches the new fields, so those paths behave exactly as today.

A test should drive `k` through a real toolbar with a spy on `setPadding`. Two dispatches with identical insets should give one call. A dispatch with a changed left or right value should give a second call with the new numbers. Swapping the binding for one with a different toolbar should apply once to the new toolbar. After a manual `setPadding` on the toolbar with a different left value, the next dispatch with the old insets should write them again.

One more test should start from a toolbar whose initial padding already equals the incoming insets. It should confirm that the first dispatch still calls `setPadding`, because that is the case where a shortcut based only on the live padding would have changed behaviour. Every test should also check that the returned object is the very insets instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Groups three callbacks for a PreviewActivity. b takes a key and Bundle and launches
- * ResultEventCoroutine in the activity's lifecycle scope. k pads the toolbar from window insets. c
+ * ResultEventCoroutine in the activity's lifecycle scope. k pads the toolbar from window insets and
+ * skips the write when this listener already put the same insets on the same toolbar. c
  * takes categories and tag ids returned in a result Intent and writes them into the presenter;
  * when the result code is OK, it also refreshes the menu icon and file details and shows a message
  * in the open dialog. Every path that reads binding needs it to be set first.
@@ -34,6 +35,14 @@
 public final class PreviewCallbacks implements X_2, f.b_2, S.q_2 {
     public final PreviewActivity activity;
 
+    // Insets are dispatched again on many layout passes and, while system bars or the keyboard
+    // animate, once per frame. Almost all of those dispatches carry the same horizontal insets, so
+    // k remembers which toolbar it last padded and with which left and right values, and leaves the
+    // toolbar alone when a dispatch would write exactly the same thing again.
+    private Toolbar insetToolbar;
+    private int appliedLeftInset;
+    private int appliedRightInset;
+
     public PreviewCallbacks(PreviewActivity previewActivity) {
         this.activity = previewActivity;
     }
@@ -60,14 +69,34 @@
         if (synoRioModel != null) {
             Toolbar toolbar = synoRioModel.toolbar;
             f8.g_2.d("toolbar", toolbar);
+            int left = windowInsets.b();
+            int right = windowInsets.c();
             // setPadding takes left, top, right, bottom, so only the left and right padding take
             // the insets' b() and c(). The existing top and bottom padding are kept, and the same
-            // insets object is returned.
-            toolbar.setPadding(windowInsets.b(), toolbar.getPaddingTop(), windowInsets.c(), toolbar.getPaddingBottom());
+            // insets object is returned. A repeat dispatch that this listener has already applied
+            // to this toolbar returns without touching the padding at all.
+            if (!hasAppliedInsets(toolbar, left, right)) {
+                toolbar.setPadding(left, toolbar.getPaddingTop(), right, toolbar.getPaddingBottom());
+                insetToolbar = toolbar;
+                appliedLeftInset = left;
+                appliedRightInset = right;
+            }
             return windowInsets;
         }
         f8.g_2.i("binding");
         throw null;
+    }
+
+    // True only when this listener itself already wrote exactly these insets to this toolbar and
+    // its left and right padding still hold them. A toolbar that merely happens to carry the same
+    // padding still goes through setPadding once, because that call also replaces start/end
+    // padding with fixed left/right padding, and skipping it would leave that difference behind.
+    private boolean hasAppliedInsets(Toolbar toolbar, int left, int right) {
+        return toolbar == insetToolbar
+                && appliedLeftInset == left
+                && appliedRightInset == right
+                && toolbar.getPaddingLeft() == left
+                && toolbar.getPaddingRight() == right;
     }
 
     @Override
